In the home life grid, an entry whose status is 0 is meant to be an empty cell, but it can still show things. If it carries a tip count, the badge appears over the blank space. When its cell previously showed an entry with a remote icon, that icon can arrive late and fill the blank. The same late icon can also replace the bundled drawable of an entry without a remote image. Empty entries should show no icon, title or badge, and every cell should show only its own entry's icon. Other entries should keep their present look and clicks.

An item with status 0 is clearly treated as a blank slot. `onBindViewHolder` gives it image resource 0, an empty title, a grey text colour and a click listener that does nothing. The comment on that listener says it exists so that a recycled holder drops the handler of the item it showed before. So the intent is already there: a blank cell should carry nothing from its own data or from a previous item. Two parts of the binding do not live up to that.

The first part is the badge. The block that finds `R.id.layout_tagview` runs after both status checks and never looks at the status itself. It passes `item.totalTips` to `setBadgeNumber` and chooses the visibility only from `item.totalTips<1`. Take an item with status 0 and `totalTips` 3. Today its icon and title are emptied, yet the badge gets the number 3 and is set to `View.VISIBLE`, so a count floats over an empty cell that ignores clicks. With the change, the placeholder path binds the badge with 0, the test `tips<1` holds, and the badge is set to `View.INVISIBLE`.

The second part is the icon. A remote `lifeImg` is loaded asynchronously through `loadImgUrlWithManager`, while the blank and the bundled drawable are set directly with `setImageResource`. Glide knows nothing about that direct call. If the `ImageView` still has a request running from its previous item, the request stays alive and delivers its drawable when it completes, on top of whatever was set in the meantime.

As an example, suppose a holder is bound to an item with a non-null `lifeImg`, and the user scrolls before the download ends. The holder is then bound to an item with status 0. Today `setImageResource(0)` empties the view, then the old download finishes and the first item's icon appears in a cell with no title and no click action. If the second item instead has status 1, a null `lifeImg` and a valid `lifeImgLocal`, the correct drawable shows for a moment and is then replaced by the wrong icon. In both cases the new code cancels the old request before it sets the resource, so nothing arrives later.

The cancellation belongs wherever a resource is set directly, and there are exactly two such places: the blank with 0 and the bundled icon with `lifeImgLocal`. I put both behind one small private helper, `showLocalImage`, so that neither can set a drawable without dropping the pending load. The order inside it matters. Clearing a Glide target also resets the drawable of the view, so the clear has to come first and `setImageResource` second. The other way round would wipe the bundled icon that had just been set.

I considered clearing the `ImageView` at the top of every bind, which would be one line fewer to reason about. The drawback is the remote branch. When the same item is bound again, Glide can recognise an equivalent request on the view and keep the existing result. An unconditional clear throws that away and can make remote icons flicker on each refresh. Starting a new load into the same view already replaces the old request, so the remote branch needs no help and I leave it as it is.

Cancelling when a view is recycled is another option, but it is weaker here. A holder can be bound again without passing through the pool, and this adapter is one section inside a delegating adapter, so I would also have to check that the recycle callback reaches the right section. Doing the work at bind time ties it to the moment when the wrong icon would otherwise become possible. Hiding the `ImageView` for blank items would cover the placeholder, but it would do nothing for the entry with a bundled drawable.

For the badge, the smallest fix would be to add a status test to the visibility condition. I prefer to remove the cause, which is that the status is tested in two separate `if` statements and then forgotten in a third block. I merge the two checks into one, so that the placeholder branch and the real branch each state the whole cell: icon, title, colour, click and badge. Whoever later adds another element to the cell then sees both cases side by side.

That requires the badge code to be callable from both branches, so it becomes a private `bindBadge` that takes the holder and a tip count. It still looks up the badge in the tag of the target view and creates one only if none is there. The `mBadge` property loses its purpose. It was overwritten on each bind with the badge of the current cell, so it never held anything beyond that one call, and a local variable says this more honestly. It is private, so nothing outside the class can depend on it.

The placeholder must call `bindBadge` with 0 and not simply skip the badge. A recycled cell may have a visible badge in its tag from the previous item, and skipping would leave that badge on screen. Passing 0 resets the number and hides it. A holder whose layout has no `layout_tagview` is still handled, because the null check on the view moves into the helper with the rest.

Real entries should not change apart from the late icon. For status 1 and `totalTips` 5, the title is still `lifeName`, the colour is still `#111111`, a click still invokes `listener` with the item, and the badge shows 5. With `totalTips` 0 the badge is hidden, as it is now. The home fragment keeps the adapter in its `homeLifeAdapter` property, and nothing it could call on the adapter is renamed or gains a parameter.

Two things need checking against the project. `RequestManager.clear` with a view argument is part of the Glide 4 API, so the project has to be on that major version, which it probably is. The clear also finds the pending request only if `loadImgUrlWithManager` loads straight into the `ImageView`. That is the ordinary way to write such an extension, but it is worth a look before relying on it.

A test should bind one holder twice. The first case binds an item with tips and then one with status 0 and `totalTips` 3, and expects an empty title and an invisible badge. The second binds a remote item whose load is held back, then a blank item, and expects the view to stay empty once the load is released. The third repeats that with a bundled drawable as the second item and expects that drawable to remain. Binding the blank item first and a real one with tips afterwards should bring the badge back. I also extend the header comment so that it says what status 0 means for a cell.

@@ -4,6 +4,8 @@
  * parent Context and inflates a cell layout for the view type. onBindViewHolder then fills that
  * cell from the item at its position: icon, title, text colour, click handling and tip badge.
  * Clicks on items whose status is not 0 go to the listener set through setOnListener.
+ * Items whose status is 0 are placeholders: their cell shows no icon, title or tip badge and
+ * ignores clicks.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
 
@@ -33,7 +35,6 @@
     private val TYPE_TITLE = 100
     private val TYPE_ICON = 900
     private val TYPE_ICON_REDPACKET = 907
-    private var mBadge: QBadgeView? = null
     /**
      * Only the eighth cell (position 7) gets the red-packet type; every other position gets the
      * plain icon type.
@@ -55,54 +56,70 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a bundled drawable, or nothing when [resId] is 0. A recycled ImageView may still have
+     * a remote load running for the item it showed before. That load is cancelled first, because
+     * it would otherwise finish later and put the old icon over this one.
+     */
+    private fun showLocalImage(img: ImageView?, resId: Int) {
+        if (img==null) return
+        // Clearing also resets the drawable, so it has to happen before the new one is set.
+        manager.clear(img)
+        img.setImageResource(resId)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val item = list[position]
         val img = holder.getView(R.id.icon_img) as ImageView?
         if (item.status==0){
-            img?.setImageResource(0)
+            showLocalImage(img,0)
             holder.setText(R.id.icon_title,"")
+            holder.setTextColor(R.id.icon_title, Color.parseColor("#999999"))
+            // A no-op listener is still installed so that a recycled holder drops the click
+            // handler of the item it showed before.
+            holder.setOnClickListener(R.id.layout_root){
+                //do nothing
+            }
+            // Binding 0 also hides a badge left over from the previous item.
+            bindBadge(holder,0)
         }else{
             // A remote lifeImg URL takes precedence and is loaded through the shared Glide
             // RequestManager; otherwise the bundled drawable id lifeImgLocal is shown.
             if (item.lifeImg!=null){
                 img?.loadImgUrlWithManager(manager,item.lifeImg)
             }else{
-                img?.setImageResource(item.lifeImgLocal)
+                showLocalImage(img,item.lifeImgLocal)
             }
             holder.setText(R.id.icon_title,item.lifeName)
-        }
-
-        if (item.status == 0){
-            holder.setTextColor(R.id.icon_title, Color.parseColor("#999999"))
-            // A no-op listener is still installed so that a recycled holder drops the click
-            // handler of the item it showed before.
-            holder.setOnClickListener(R.id.layout_root){
-                //do nothing
-            }
-        }else{
             holder.setTextColor(R.id.icon_title, Color.parseColor("#111111"))
             holder.setOnClickListener(R.id.layout_root) {
                 listener?.invoke(item)
             }
+            bindBadge(holder,item.totalTips)
         }
+    }
 
+    /**
+     * Shows [tips] in the badge of the cell, or hides the badge when [tips] is below 1. The badge
+     * is kept in the tag of its target view, so a recycled cell reuses the one it already has.
+     */
+    private fun bindBadge(holder: BaseRecyleHolder, tips: Int) {
         val view = holder.getView(R.id.layout_tagview) as LinearLayout?
         if (view!=null){
-            mBadge = view.tag as? QBadgeView
-            if (mBadge == null) {
-                mBadge = QBadgeView(context)
-                mBadge?.bindTarget(view)
-                mBadge?.setBadgeGravity(Gravity.END or Gravity.TOP)
-                view.tag = mBadge
+            var badge = view.tag as? QBadgeView
+            if (badge == null) {
+                badge = QBadgeView(context)
+                badge.bindTarget(view)
+                badge.setBadgeGravity(Gravity.END or Gravity.TOP)
+                view.tag = badge
             }
-            mBadge?.setBadgeNumber(item.totalTips)
-            if (item.totalTips<1){
-                mBadge?.setVisibility(View.INVISIBLE)
+            badge.setBadgeNumber(tips)
+            if (tips<1){
+                badge.setVisibility(View.INVISIBLE)
             }else{
-                mBadge?.setVisibility(View.VISIBLE)
+                badge.setVisibility(View.VISIBLE)
             }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
